When a download fails (a progress broadcast with progress -1), only a holder whose current position shows the item with that url reacts. If the user scrolls away or the row is recycled before the failure arrives, nobody handles it: the cached item stays at status 2, so tapping download again does nothing, and the download callback never hears that the download ended. Even when a row does see it, the callback is told the download "finished", so it cannot tell a failure from a success. Failures should always reset the item and reach the callback once, as a failure that callers can tell apart.

Today the progress -1 case is handled only inside MusicItemViewHolder.update. The holder reads getItem(position), compares the item's url with the intent's url, and returns early when they differ. For a -1 intent that matches, it removes the url from downloadingUrls, calls onDownloadFinished, and puts both the item and the row back to status 1. Each holder is registered for the position it shows right now. Nothing else looks at the intent.

That is the cause of the gap. The failure is tied to whatever rows happen to be on screen. Say a download starts from position 3 with url U: onDownload caches the item, sets it to status 2, adds U to downloadingUrls and calls onDownloadStart(U). The user then scrolls, and that view is recycled for position 10. When the broadcast with url U and progress -1 arrives, no holder's item has url U. The cached item at position 3 stays at 2, U stays in downloadingUrls, and the callback hears nothing. Scrolling back rebinds the row from that cached item. onDownload then returns at once because the status is not 1, so the download can no longer be retried until swapCursor replaces the cache. A failure never changes the database, so no content change comes along to trigger that.

The second half of the problem is the callback. Even in the lucky case, the failure reaches DownloadCallback as onDownloadFinished. A real finish reaches it the same way, through the String branch or the finished intent. A caller cannot tell "the file is here now" from "it failed, nothing changed".

I want the failure handled by the adapter itself rather than by whichever holders exist. The receiver already exposes addObserver, and the holders prove an Observer on it works. So the adapter gets one Observer of its own, failureObserver, a lambda that forwards to a new private method applyDownloadFailure. The constructor registers it right after receiver.setContext. Both fields are initialised before the constructor body runs, so that order is safe. It is never removed: it lives exactly as long as the adapter and its receiver, and removeViewHolderObserver only ever touches holders.

applyDownloadFailure ignores anything that is not an Intent with progress -1, so it skips the String finish notifications and ordinary progress. For a failure it walks itemCache when there is one. Every cached item whose url equals the intent's url and whose status is still 2 goes back to 1. Then, if downloadingUrls.remove(url) succeeds and a callback is set, it calls onDownloadFailed(url). Working from the cache instead of the cursor is deliberate: status 2 only ever exists on cached items, because onDownload sets it on the object getItem returned and cached. Limiting the reset to status 2 keeps the method from touching items that are local or were never started.

I considered a different fix: keep everything in the holder and simply relax its url check. That fails because the holder only knows its own position. Nothing at all runs when no holder is registered, for example when the list has no inflated rows. I also considered walking every position through getItem. That would build items for rows never shown just to compare urls, and it could not find a status 2 item that is not already cached anyway.

DownloadCallback gets a new method, onDownloadFailed(String url). MusicLibraryActivity and MusicPickerFragment pass DownloadCallback implementations to setDownloadCallback today, and those must keep compiling. So the new method is a default method that passes the url to onDownloadFinished. The file already uses lambdas, so Java 8 language features, default methods included, are available. A caller that does not override it still gets one onDownloadFinished per started url. The only difference is that it now also gets one when the failing row was off screen, which is the point of the change. A caller that overrides it can finally react to failures differently. The interface comment now says that each started url ends in either onDownloadFinished or onDownloadFailed, once.

The holder's -1 branch keeps updating its item and row to status 1, so a visible row resets immediately, exactly as now. It no longer touches downloadingUrls or the callback. Reporting there as well would need the adapter observer to guess whether a holder had already reported. Letting the adapter observer be the single reporter makes the once-only rule trivial: downloadingUrls.remove succeeds exactly once. java.util.Observable notifies the most recently added observer first, so holders probably run before the adapter observer. For a visible row the holder has then already set the item to 1, and the adapter's status 2 check skips it. If the order were the other way round, both would still just set 1. Neither order double-reports.

Let me trace the two cases under the new lines. In the off-screen case above, U arrives with progress -1. No holder matches, but applyDownloadFailure finds the cached item at position 3 with url U and status 2 and sets it to 1. U is removed from downloadingUrls, and onDownloadFailed(U) fires. With the default method, that becomes onDownloadFinished(U). When position 3 is rebound, a tap sees status 1 and starts again. In the visible case, the holder for position 3 resets the row and item as before, and the adapter observer reports onDownloadFailed(U) once. Today that case yields onDownloadFinished(U) from the holder; a caller without an override sees the same call.

There are a few edge cases. A -1 intent for a url this adapter never started finds nothing in downloadingUrls and reports nothing. Any matching status 2 item is still reset, which at worst makes it tappable again. Two adapters share the service, but each has its own receiver and downloadingUrls, so each reports only its own starts. If a success is followed by a stray -1 for the same url, the success's String notification has already removed the url, so no failure is reported after it. When itemCache is null, because no cursor with rows has been set, the walk is skipped and only the report can happen.

Comments need to follow. The class header says the callback's events come from the holders and that downloadingUrls limits finish reports. It now also says that failures are applied by the adapter's own observer, even without a visible row. The holder's -1 comment now states that it only resets its row and item and leaves reporting to the adapter.

A test should cover several cases. First, start a download from position 0, rebind the only holder to another position, and deliver a -1 intent for the first url. The cached item at position 0 must be at status 1, onDownloadFailed must be called exactly once with that url, and a second identical intent must call nothing. A callback that does not override the new method must receive onDownloadFinished once. In the visible case there must be exactly one report, not two.

@@ -5,6 +5,8 @@
  * receiver, which updates the database on a worker thread and then republishes the finished url
  * and the intent on the main thread to every holder. The callback's start, progress and finish
  * events come from those holders, and downloadingUrls keeps finish to one report per started url.
+ * A failed download is applied by the adapter's own observer instead, so it reaches the cached
+ * item and the callback's failure event even when no row shows that item.
  */
 package com.weldelix.musiclibrary.resource;
 
@@ -54,6 +56,9 @@
         // The receiver keeps the application context and uses it for the files directory and the
         // content resolver on its worker thread.
         receiver.setContext(context);
+        // The adapter observes the receiver too, for its whole life, so failures reach its cached
+        // items whichever rows are on screen.
+        receiver.addObserver(failureObserver);
     }
 
     public void setDatabaseHelper(SQLiteOpenHelper helper) {
@@ -193,6 +198,34 @@
      */
     private final Set<String> downloadingUrls = new HashSet<>();
 
+    /**
+     * Receives every notification the holders get; only intents with progress -1 matter here.
+     */
+    private final Observer failureObserver = (observable, arg) -> applyDownloadFailure(arg);
+
+    /**
+     * Puts every cached item that is still downloading the failed url back to status 1, so a tap
+     * can start it again even if its row was off screen when the failure arrived, and reports the
+     * failure once if this adapter started the download.
+     */
+    private void applyDownloadFailure(Object arg) {
+        if (!(arg instanceof Intent)) return;
+        Intent intent = (Intent) arg;
+        if (intent.getIntExtra("progress", 0) != -1) return;
+        String url = intent.getStringExtra("url");
+        if (itemCache != null) {
+            for (MusicItem item : itemCache) {
+                if (item != null && item.getDownloadStatus() == 2
+                        && TextUtils.equals(item.getUrl(), url)) {
+                    item.setDownloadStatus(1);
+                }
+            }
+        }
+        if (downloadingUrls.remove(url) && downloadCallback != null) {
+            downloadCallback.onDownloadFailed(url);
+        }
+    }
+
     @Override
     protected boolean hasPlaylist() {
         return cursor != null;
@@ -343,7 +376,8 @@
 
     /**
      * onDownloadStart fires when a row begins a download, onDownloadProgress for each progress
-     * intent that matches a row, and onDownloadFinished once per started url.
+     * intent that matches a row, and either onDownloadFinished or onDownloadFailed once per
+     * started url.
      */
     public interface DownloadCallback {
         void onDownloadProgress(String url, int progress);
@@ -351,6 +385,15 @@
         void onDownloadFinished(String url);
 
         void onDownloadStart(String url);
+
+        /**
+         * Fires once when a download started from a row ends with progress -1, whether or not a
+         * row shows its item at that moment. The default passes the url to onDownloadFinished,
+         * so a callback that does not override it still hears of the end as a finish.
+         */
+        default void onDownloadFailed(String url) {
+            onDownloadFinished(url);
+        }
     }
 
     /**
@@ -426,12 +469,10 @@
 
             int progress = intent.getIntExtra("progress", 0);
             // Progress -1 ends the download without the path update below. The item and the row go
-            // back to status 1, so the download can be started again.
+            // back to status 1, so the download can be started again. The adapter's own observer
+            // reports the failure to the callback, so it is not reported here.
             if (progress == -1) {
                 //下载结束
-                if (downloadingUrls.remove(url) && downloadCallback != null) {
-                    downloadCallback.onDownloadFinished(item.getUrl());
-                }
                 item.setDownloadStatus(1);
                 row.setDownloadStatus(1);
                 return;
